RealtimeEventParser reports message, chat-ended and agent-disconnected events for whatever chat the payload names. Code that follows one chat has to compare chat ids itself for each kind of result, and a missed comparison means acting on the wrong chat, for example ending it. Let a caller optionally give the id of the chat it cares about when parsing. Well-formed events of those kinds that name another chat should then come back as Unsupported. Malformed payloads should stay ParsingError, and events without a chat id should be unaffected. Existing calls to parse(eventName, data) must keep their results.

Today parse takes an event name and a payload, and nothing else. It routes message, chat-ended and event-added events to helpers that read a chat id from the payload and copy it into the result. No helper has anything to compare that id with, so an event for any chat produces a full AddMessage, UpdateMessage, EndChat or AgentLeft. A caller that follows a single chat has to look inside each of these results and repeat the same comparison. Forgetting it for EndChat would be the worst case, because the wrong conversation could be treated as finished.

The parser is a good place for this choice, because it already has the chat id in hand in every affected helper. I add an overload of parse with a third parameter, onlyChatId, which is a nullable String. The two-argument parse delegates to it with null, and null means that no chat is filtered out. A nullable type also suits a caller that does not know its chat id yet, since it can pass whatever it holds.

I prefer a separate overload to a default value on the existing function. RealtimeEventHandler calls parser.parse(eventName, data), and that call keeps resolving to a function with exactly that signature. With a default value the source would still compile, but the two-argument method would disappear from the compiled class. Any test that stubs the two-argument call on a mock could then also behave differently.

Putting onlyChatId in the constructor is another possibility, but I reject it. The handler receives the parser as a constructor property, so the parser probably lives longer than one chat. An id fixed at construction would then go stale as soon as a new chat starts, whereas an argument to parse can change with every event.

Filtering after parsing, inside the new overload, looks shorter at first. It would need a branch for each result type to get the chat id back out, which only moves the repeated comparison to another spot. Checking inside the helpers uses the local values that are already there. The comparison itself goes into one small function, isOtherChat, which is true only when onlyChatId is not null and differs from the payload's chat id.

For an event of another chat I return Unsupported. ParsingError would be wrong, because the payload is well formed and nothing failed. A new result type would be more explicit, but it would probably force every exhaustive when over RealtimeEventData to change, which is too much for an optional filter. The cost is that a caller cannot distinguish an unrouted event from one for another chat. I expect the handler to do nothing on Unsupported, but that should be checked before it starts passing an id.

The order of the checks matters. In parseMessage the comparison sits inside the branch where both ids are non-empty, so a message with an empty eventId is still a ParsingError even if it names another chat. In parseChatEnded the empty chat id is tested first for the same reason, and a null id still falls through to ParsingError. In parseEventAdded only the AGENT_DISCONNECTED branch needs the comparison. Agent-joined, typing and customer-inactive events are routed without onlyChatId, because the parser takes no chat id from them, and dropping them would be a guess.

Take an event that maps to MESSAGE_ADDED, with eventId "m1" and chatId "c2". Today the result is AddMessage("c2", "m1"), and the two-argument call still gives that. With onlyChatId "c1" the result is Unsupported, and with onlyChatId "c2" it is AddMessage("c2", "m1") again. Similarly, a CHAT_ENDED_INACTIVE event for "c2" gives EndChat("c2", ChatEndReason.STALE_USER_ACTIVITY) today. With onlyChatId "c1" it becomes Unsupported, so a caller following "c1" does not close its chat.

An empty onlyChatId deserves a thought. It is not null, so it counts as a real filter, and every valid message or chat-ended event differs from it and comes back as Unsupported. I do not treat it as "no filter", because that would silently let in every chat when a caller passes a blank id by mistake. The comparison is plain string equality, with no trimming or case folding, since chat ids are opaque here.

Tests should cover each of the four chat-bound results with a matching id, a different id and null. They should also pin that a message with an empty eventId and a foreign chat id stays ParsingError, and that a chat-ended event with an empty chat id does too, whatever onlyChatId is. One case should show that a typing event gives the same result with and without an id. Finally, the two chat end reasons need a check with a matching id, because the if that chooses the result in parseChatEnded is restructured around them.

@@ -29,15 +29,24 @@
     private val userApiParser = JsonAdapters.adapter(UserApi::class.java)
     private val realTimeTypingEventParser = JsonAdapters.adapter(RealTimeTypingEvent::class.java)
 
-    fun parse(eventName: String, data: String): RealtimeEventData {
+    fun parse(eventName: String, data: String): RealtimeEventData = parse(eventName, data, null)
+
+    /**
+     * Parses like the two-argument parse, but when onlyChatId is not null, well-formed message,
+     * chat-ended and agent-disconnected events that name a different chat give Unsupported. Events
+     * from which no chat id is read, such as typing and agent-joined events, are not filtered.
+     */
+    fun parse(eventName: String, data: String, onlyChatId: String?): RealtimeEventData {
         return try {
             when (val type = EventType.fromEventName(eventName)) {
                 // Both message types go through parseMessage, which picks Add or Update from the
                 // type passed along.
-                EventType.MESSAGE_ADDED, EventType.MESSAGE_UPDATED -> parseMessage(data, type)
+                EventType.MESSAGE_ADDED, EventType.MESSAGE_UPDATED ->
+                    parseMessage(data, type, onlyChatId)
                 EventType.AGENT_JOINED -> parseAgentJoined(data)
-                EventType.CHAT_ENDED, EventType.CHAT_ENDED_INACTIVE -> parseChatEnded(data, type)
-                EventType.EVENT_ADDED -> parseEventAdded(data)
+                EventType.CHAT_ENDED, EventType.CHAT_ENDED_INACTIVE ->
+                    parseChatEnded(data, type, onlyChatId)
+                EventType.EVENT_ADDED -> parseEventAdded(data, onlyChatId)
                 EventType.CUSTOMER_INACTIVE -> RealtimeEventData.InactivityCustomer
                 EventType.USER_TYPING -> parseTypingEvent(data, startedTyping = true)
                 EventType.USER_STOPPED_TYPING -> parseTypingEvent(data, startedTyping = false)
@@ -65,7 +74,11 @@
         }
     }
 
-    private fun parseMessage(data: String, type: EventType): RealtimeEventData {
+    private fun parseMessage(
+        data: String,
+        type: EventType,
+        onlyChatId: String?
+    ): RealtimeEventData {
         val parsed = realTimeEventParser.fromJson(data)
         val parsedMessageId = parsed?.data?.eventId
         val parsedChatId = parsed?.data?.chatId
@@ -73,11 +86,14 @@
         // Both ids must be non-null and non-empty; for example, a payload whose chatId is an empty
         // string gives ParsingError.
         return if (!parsedMessageId.isNullOrEmpty() && !parsedChatId.isNullOrEmpty()) {
-            when (type) {
-                EventType.MESSAGE_ADDED -> {
+            when {
+                isOtherChat(parsedChatId, onlyChatId) -> {
+                    RealtimeEventData.Unsupported
+                }
+                type == EventType.MESSAGE_ADDED -> {
                     RealtimeEventData.AddMessage(parsedChatId, parsedMessageId)
                 }
-                EventType.MESSAGE_UPDATED -> {
+                type == EventType.MESSAGE_UPDATED -> {
                     RealtimeEventData.UpdateMessage(parsedChatId, parsedMessageId)
                 }
                 else -> {
@@ -100,18 +116,26 @@
         } ?: RealtimeEventData.ParsingError
     }
 
-    private fun parseChatEnded(data: String, type: EventType): RealtimeEventData {
+    private fun parseChatEnded(
+        data: String,
+        type: EventType,
+        onlyChatId: String?
+    ): RealtimeEventData {
         return parseRealTimeEventForChatId(data)?.let { chatId ->
-            if (chatId.isNotEmpty()) {
-                val reason =
-                    if (type == EventType.CHAT_ENDED_INACTIVE) ChatEndReason.STALE_USER_ACTIVITY
-                    else ChatEndReason.AGENT_END_CHAT
-                RealtimeEventData.EndChat(chatId, reason)
-            } else RealtimeEventData.ParsingError
+            when {
+                chatId.isEmpty() -> RealtimeEventData.ParsingError
+                isOtherChat(chatId, onlyChatId) -> RealtimeEventData.Unsupported
+                else -> {
+                    val reason =
+                        if (type == EventType.CHAT_ENDED_INACTIVE) ChatEndReason.STALE_USER_ACTIVITY
+                        else ChatEndReason.AGENT_END_CHAT
+                    RealtimeEventData.EndChat(chatId, reason)
+                }
+            }
         } ?: RealtimeEventData.ParsingError
     }
 
-    private fun parseEventAdded(data: String): RealtimeEventData {
+    private fun parseEventAdded(data: String, onlyChatId: String?): RealtimeEventData {
         val parsed = realTimeEventParser.fromJson(data)
         val action = parsed?.data?.action
         val chatId = parsed?.data?.chatId
@@ -121,7 +145,11 @@
             // Unsupported, not ParsingError.
             when (EventAction.fromActionName(action)) {
                 EventAction.AGENT_DISCONNECTED -> {
-                    RealtimeEventData.AgentLeft(chatId)
+                    if (isOtherChat(chatId, onlyChatId)) {
+                        RealtimeEventData.Unsupported
+                    } else {
+                        RealtimeEventData.AgentLeft(chatId)
+                    }
                 }
                 else -> {
                     RealtimeEventData.Unsupported
@@ -140,4 +168,12 @@
         val parsed = realTimeEventParser.fromJson(data)
         return parsed?.data?.chatId
     }
+
+    /**
+     * True when the caller asked for one chat and the event names a different one. A null
+     * onlyChatId means that events of every chat are wanted.
+     */
+    private fun isOtherChat(chatId: String, onlyChatId: String?): Boolean {
+        return onlyChatId != null && chatId != onlyChatId
+    }
 }
